Writing a widget row currently spells out the same null check by hand for every nullable text column, five lines at a time, with the column position typed in both branches and the getter usually called twice. That buries the thing a maintainer most needs to check, which is that each value sits at the right position for the insert statement. We want the text columns of the widget binding to read as one short statement per column, with the null rule stated once. Stored rows must stay exactly as they are today: same positions, same values, same NULLs.

The bind method is the half of this class that can go wrong quietly. The header says that the insert covers 25 columns and that the positions have to change together with it, so whoever touches a column has to compare two lists by eye. At the moment one of those lists is hard to read, because most of its entries are not entries at all but small blocks of branching.

For a nullable text column read straight from the entity the present shape is always the same: test the getter against null, call bindNull with the position, otherwise call bindString with the same position and the getter again. Account id at 2 and arrow style at 3 take ten lines to say two things. Background color, item effect and name at 6, 7 and 8 take fifteen more, and the same goes for tags, content type and default direction at 15, 16 and 17.

The cause of the weakness is that the position is written twice per column, and in most of these columns the getter is too. A slip in one copy compiles without complaint. If someone renumbers and leaves the old number in the bindNull branch, rows with a value look right and only rows without one put NULL in the wrong place. If the test names one getter and the bind names another, the error likewise shows only for some combinations of data. Nothing is wrong in the positions as they stand, but the form makes such a mistake easy to make and hard to spot.

I count fourteen columns that follow this rule: 2, 3, 6, 7, 8, 11, 15, 16, 17, 19, 20, 22, 23 and 25. Three of them, the experience type name at 19, the alt CDN URL text at 23 and the mobile props text at 25, arrive through a local variable rather than straight from a getter, yet the branch that follows is identical. So one rule covers all fourteen, and a single private static method, bindText, can hold it: statement, position, text, and NULL when the text is null.

With that in place each column becomes one call that carries its position once and its source once. Reading down bind, the text positions line up with the column names in the insert, and adding a nullable text column later means adding one line in the right spot instead of copying a block and remembering to alter four things in it.

I consider going further and deriving the positions from a running counter, or building the insert text and the binding from one shared column table. Both would remove the numbers altogether, but a counter makes it harder to answer which position a given value has, and a table would need some way to describe flags, converters and the experience type as well. That is a lot of machinery for one class, and it would put the insert statement itself at risk. Explicit numbers, written once each, are enough.

I also leave the flag columns alone. Open links in modal at 9 and its desktop counterpart at 10, and published, show title and skip bookend at 12 to 14, are already two plain lines each with no NULL case and the position written once. They do not share the weakness. The same restraint applies to positions that bind a long: bindText deals only with strings, and widening it to numbers would blur what it promises.

Take a widget whose account id is null and whose arrow style is "circle". Under the present lines the first test succeeds and bindNull(2) runs, then the second test fails and bindString(3, "circle") runs. Under the new lines bindText receives position 2 with null and calls bindNull(2), then receives position 3 with "circle" and calls bindString(3, "circle"). The statement sees the same two calls in the same order.

Take a second case on the converted side, where the mobile props converter returns null. Today the result goes into a local, the local is tested, and bindNull(25) runs. Afterwards the converter's result is passed directly as the argument, bindText sees null and makes the same bindNull(25) call. If the converter returns some text instead, both forms call bindString(25, ...) with it. The converter is still called exactly once either way, which matters because conversion may not be free.

An empty string deserves a thought, since helpers of this sort are sometimes tempted to treat empty as missing. The present test is strictly against null, so an empty tags value is bound as an empty string at 15. bindText keeps the same strict test, so that distinction survives in the stored data. I do not want to trim or normalise anything here, because readers of the table may depend on telling the two apart.

One small difference does exist: for the columns read straight from the entity, the getter now runs once instead of twice when the value is present. With an entity that is probably a plain data holder this has no visible effect. If anything it is safer, because the value that is tested is now certainly the value that is bound, even if something were to alter the entity in between.

The experience type keeps its own conversion. The default branch that throws IllegalArgumentException for an unknown constant stays where it is, ahead of the bind at 19, so an unexpected constant still fails at the same point and with the same message. Only the null test on the resulting name goes through bindText. I do not fold the switch into the helper, since mapping a constant to its name is a separate concern from binding a string.

Two comments need care. The one above the type column at 18 says it has no NULL branch, unlike most columns here; once the branches leave bind, that comparison points at nothing, so it should contrast the column with the ones written by bindText. The header should likewise say where nullable strings turn into text or NULL. As for reach, bindText is private and static, and the signature of bind does not change, so nothing outside the class has to adapt.

A test should drive bind with a recording SupportSQLiteStatement. One entity with every text field set to a distinct string should give bindString at each of the fourteen positions with the matching value, and distinct strings matter because they expose swapped columns. A second entity with those fields null should give bindNull at the same positions and no bindString at all, provided the two converters return null for null input, which has to be checked or arranged in the fixture. An empty tags value is worth a third, short case.

@@ -1,9 +1,9 @@
 /*
  * Writes widget rows into the widgets table through Room. createQuery gives an INSERT OR REPLACE
  * over 25 columns, and bind fills indices 1 to 25 from a WidgetEntity in the same order, so the
- * two must change together. Flags become 1 or 0 and nullable strings become text or NULL. The
- * orientation, date, CDN-URL map and mobile props values pass through converters held on the
- * WidgetDao_Impl given at construction.
+ * two must change together. Flags become 1 or 0, and bindText writes nullable strings as text or
+ * NULL. The orientation, date, CDN-URL map and mobile props values pass through converters held on
+ * the WidgetDao_Impl given at construction.
  */
 package com.calbedex.android_sdk.db.dao;
 
@@ -47,68 +47,32 @@
   @Override
   public void bind(final SupportSQLiteStatement stmt, final WidgetEntity value) {
     stmt.bindLong(1, value.getId());
-    if (value.getAccountId() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getAccountId());
-    }
-    if (value.getArrowStyle() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getArrowStyle());
-    }
+    bindText(stmt, 2, value.getAccountId());
+    bindText(stmt, 3, value.getArrowStyle());
     // Six flags in this method are stored as integers, true as 1 and false as 0; for example,
     // autoplay true with a delay of 3000 binds 1 at index 4 and 3000 at index 5.
     final int autoplay = value.getAutoplay() ? 1 : 0;
     stmt.bindLong(4, autoplay);
     stmt.bindLong(5, value.getAutoplayDelay());
-    if (value.getBackgroundColor() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getBackgroundColor());
-    }
-    if (value.getItemEffect() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getItemEffect());
-    }
-    if (value.getName() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getName());
-    }
+    bindText(stmt, 6, value.getBackgroundColor());
+    bindText(stmt, 7, value.getItemEffect());
+    bindText(stmt, 8, value.getName());
     final int openLinksInModal = value.getOpenLinksInModal() ? 1 : 0;
     stmt.bindLong(9, openLinksInModal);
     final int openLinksInModalDesktop = value.getOpenLinksInModalDesktop() ? 1 : 0;
     stmt.bindLong(10, openLinksInModalDesktop);
-    if (value.getPlanName() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getPlanName());
-    }
+    bindText(stmt, 11, value.getPlanName());
     final int published = value.getPublished() ? 1 : 0;
     stmt.bindLong(12, published);
     final int showTitle = value.getShowTitle() ? 1 : 0;
     stmt.bindLong(13, showTitle);
     final int skipBookend = value.getSkipBookend() ? 1 : 0;
     stmt.bindLong(14, skipBookend);
-    if (value.getTags() == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, value.getTags());
-    }
-    if (value.getContentType() == null) {
-      stmt.bindNull(16);
-    } else {
-      stmt.bindString(16, value.getContentType());
-    }
-    if (value.getDefaultDirection() == null) {
-      stmt.bindNull(17);
-    } else {
-      stmt.bindString(17, value.getDefaultDirection());
-    }
+    bindText(stmt, 15, value.getTags());
+    bindText(stmt, 16, value.getContentType());
+    bindText(stmt, 17, value.getDefaultDirection());
     // The type goes through orientationConverter.toOrientation and is bound as a long, with no
-    // NULL branch, unlike most columns here.
+    // NULL case, unlike the columns written by bindText.
     stmt.bindLong(18, dao.orientationConverter.toOrientation(value.getType()));
     final String experienceTypeName;
     // A null experience type binds NULL at index 19. STORY and SHORTS bind their names, and any
@@ -129,16 +93,8 @@
                   "Can't convert enum to string, unknown enum value: " + experienceType);
       }
     }
-    if (experienceTypeName == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, experienceTypeName);
-    }
-    if (value.getWidgetTitle() == null) {
-      stmt.bindNull(20);
-    } else {
-      stmt.bindString(20, value.getWidgetTitle());
-    }
+    bindText(stmt, 19, experienceTypeName);
+    bindText(stmt, 20, value.getWidgetTitle());
     // A null result from the date converter binds NULL at index 21; otherwise the returned Long is
     // bound.
     final Long updatedAt = dao.dateConverter.dateToTimestamp(value.getUpdatedAt());
@@ -147,19 +103,10 @@
     } else {
       stmt.bindLong(21, updatedAt);
     }
-    if (value.getAdditionalProps() == null) {
-      stmt.bindNull(22);
-    } else {
-      stmt.bindString(22, value.getAdditionalProps());
-    }
+    bindText(stmt, 22, value.getAdditionalProps());
     // The alt CDN URL map is stored as one string built by altCdnUrlsConverter, or as NULL when
     // the converter returns null.
-    final String altCdnUrls = dao.altCdnUrlsConverter.fromMap(value.getAltCdnUrls());
-    if (altCdnUrls == null) {
-      stmt.bindNull(23);
-    } else {
-      stmt.bindString(23, altCdnUrls);
-    }
+    bindText(stmt, 23, dao.altCdnUrlsConverter.fromMap(value.getAltCdnUrls()));
     // gridColumnsCount is a boxed number here, so a missing count is kept as NULL instead of being
     // stored as zero.
     if (value.getGridColumnsCount() == null) {
@@ -169,12 +116,20 @@
     }
     // Mobile additional props are converted to text by additionalPropsMobileConverter and bound
     // last, at index 25, or as NULL when the result is null.
-    final String additionalPropsMobile =
-            dao.additionalPropsMobileConverter.toString(value.getAdditionalPropsMobile());
-    if (additionalPropsMobile == null) {
-      stmt.bindNull(25);
+    bindText(stmt, 25,
+            dao.additionalPropsMobileConverter.toString(value.getAdditionalPropsMobile()));
+  }
+
+  /**
+   * Binds the text at the given index, or NULL when the text is null. An empty string is still
+   * bound as text.
+   */
+  private static void bindText(final SupportSQLiteStatement stmt, final int index,
+                               final String text) {
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(25, additionalPropsMobile);
+      stmt.bindString(index, text);
     }
   }
 }
